This slider replay class can only be driven through the generic two-argument invoke. Any caller holding a Composer has to box a throwaway int and pass both through Object parameters, and the int is then ignored anyway. The two recomposition flag values that are actually handed on are computed inline, so they can't be checked without running the whole replay. I'd like a typed way to replay the captured slider call on a given composer, and a way to read the effective flag values directly. The existing invoke must keep behaving exactly as it does now.

Today the class captures every slider argument in final fields and does all of its work in invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, discarding the result. It then calls fsa.b with the stored value, callbacks, modifier, colors, interaction source, steps, thumb, track and range. The two flag arguments are computed inline as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changedOther), and defaultBits is passed unchanged.

The awkward part is that the generic Function2 signature is the only door in. Code that already has a Composer and simply wants the slider content replayed still has to invent a boxed integer. The header comment admits that integer is ignored. Nothing about the replay depends on it.

The flag handling is also buried. The field comments describe it: bit 0 is set on changed, and changedOther goes through updateChangedFlags without it. The only place those results exist is as arguments in the middle of a long call. A test that wants to confirm bit 0 is forced on cannot ask for the value. It would have to intercept fsa.b.

I want a public replay(Composer) method that performs the fsa.b call. I also want two small methods, replayChanged and replayChangedOther, that return the two computed flag values. replay uses those methods, so the call and the helpers can't drift apart. invoke then keeps its cast and its unboxing and delegates to replay before returning Unit.INSTANCE.

I considered overloading invoke itself with a (Composer, int) signature. A caller that today writes invoke(composer, 0) on a reference typed as this class currently gets the Object-returning generic method through boxing. With a more specific overload it would silently bind to the new method instead, and if that method returned void, any use of the return value would stop compiling. A distinctly named method avoids that resolution change entirely. Existing calls through Function2 or through invoke(Object, Object) resolve as before.

Keeping the cast and the ((Number) obj2).intValue() line in invoke matters for compatibility. If a caller passes a non-Composer first argument, it still gets a ClassCastException before anything is replayed. A non-Number second argument still fails the same way, and a null second argument still throws a NullPointerException at the unboxing. Only after both checks pass does replay run, exactly where fsa.b ran before.

Here is an example. With changed = 0 and changedOther = 0, the current invoke passes updateChangedFlags(1) and updateChangedFlags(0) to fsa.b. Under the new code, replayChanged() returns updateChangedFlags(1) and replayChangedOther() returns updateChangedFlags(0), and replay passes those same two values. Likewise, with changed = 4, both old and new paths compute updateChangedFlags(5) for the first flag argument. defaultBits is handed over untouched in both. Calling replay(composer) directly produces the same fsa.b call as invoke(composer, 0) or invoke(composer, 123). That is the point, since the int never influenced the call.

One subtle difference is evaluation order. Previously the flag computations were evaluated after all field reads except defaultBits as arguments to fsa.b. Now they happen inside helper calls that are still argument expressions in the same positions. Java evaluates arguments left to right, so the order is unchanged. updateChangedFlags is probably a pure bit transformation anyway.

The comments need updating. The header should mention that replay exists for callers that hold a Composer. The comments on changed and changedOther should point at the methods that expose their effective values, so they stay true. A test should pin three things. replayChanged always has bit 0 set before conversion, so changed = 0 and changed = 1 yield the same result. replayChangedOther does not set that bit. invoke with any Number second argument produces the same fsa.b arguments as replay.

@@ -2,7 +2,8 @@
  * Replays one fsa.b call with captured slider arguments. value, onValueChange, modifier, enabled,
  * onValueChangeFinished, colors, interactionSource, steps, thumb, track and valueRange are passed
  * in the order the constructor receives them. The int given to invoke is unboxed and ignored, and
- * the flags come from the stored fields instead.
+ * the flags come from the stored fields instead. Callers that already hold a Composer can call
+ * replay directly instead of going through invoke with a boxed int.
  */
 package app.support;
 import androidx.compose.ui.Modifier;
@@ -35,11 +36,13 @@
     final float value;
     final fj1 valueRange;
     /**
-     * Gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags.
+     * Gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags. The result is what
+     * replayChanged returns.
      */
     final int changed;
     /**
-     * Goes through updateChangedFlags without that bit being set.
+     * Goes through updateChangedFlags without that bit being set. The result is what
+     * replayChangedOther returns.
      */
     final int changedOther;
     /**
@@ -65,11 +68,34 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Flags handed to fsa.b as its first changed argument: changed with bit 0 set, passed through
+     * RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Flags handed to fsa.b as its second changed argument: changedOther passed through
+     * RecomposeScopeImplKt.updateChangedFlags without any bit being set.
+     */
+    public final int replayChangedOther() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
+    }
+
+    /**
+     * Replays the fsa.b call on the given composer with the captured arguments and stored flags.
+     */
+    public final void replay(Composer composer) {
+        fsa.b(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, replayChanged(), replayChangedOther(), this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        fsa.b(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedOther), this.defaultBits);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
